When a completed large prompt card has a suggested members model with nobody in it, the view shows an Invite button that does nothing when tapped. The user is offered an action that does not exist, and the usual completion image is missing.

An empty model should be treated exactly like having no model. The checked circle appears if the card has a secondary action, and otherwise none of the optional views is shown. The dead Invite button should no longer appear. Populating should also not crash if one of the card's optional values becomes null partway through.

The complete state has three optional views: the checked-circle image, the suggested members root and `primaryButton`. They are all passed to `ViewHelper.removeViews`, and then a branch decides which one comes back. The first question the branch asks is whether `card.completeSuggestedMembersModel` is non-null. Only inside that branch does it look at `isSourceEmpty`, so a model with no data still takes the suggested members path and never reaches the test for a secondary action.

On that path, an empty source makes `primaryButton` visible, styles it with `ButtonStyle.FILL_NETWORK` and gives it the `R.string.invite` title with `MNAction { }` as its handler. The handler body is empty, so a tap has no effect at all. The button is filled and prominent, which makes it look like the main thing to do on the card. For the user that is worse than showing nothing, because it looks like a fault in the app.

The cause is that presence of the model and presence of people to suggest are treated as separate cases, although only the second one matters here. A model whose source is empty carries no more to display than a null model. Once I fold the two together, the existing branch for cards without a model already gives a sensible result, and no third outcome is needed.

I considered keeping the button and giving it a real handler. Apart from `card.processAction()`, which the next button already runs, the only card action used in this part of the code is the secondary action, and that already has its own button. Sending Invite there would put the wrong label on an action the card has titled itself. Inventing an invite flow inside a view that only renders a card would also be a product decision, not the handling of an empty input. Removing the offer is the honest choice until there is something behind it.

So I derive one local value, `suggestedMembersModel`, from the card's property using `takeUnless { it.isSourceEmpty }`. It is null both when the card has no model and when the model has an empty source. The branch then reads as a plain choice: a non-null value gives the avatar bar, a non-null secondary action gives the checked circle, and anything else leaves all three views as `removeViews` left them. The avatar bar setup itself keeps its calls and their order, including `attachRootView`, the assignment of `model.dataSource` and `renderAndPopulate`.

The same lines have a second weakness that touches missing values. `completeSuggestedMembersModel` is read once for the null check and again with `!!`. `completeSecondaryAction` is tested when choosing the image, tested again when toggling the secondary button, and then read a further time with `!!`. If either property is computed or mutable, a later read can return null after the check has passed, and the `!!` then throws a `NullPointerException`. The compiler insisting on `!!` for the model suggests that it cannot treat the property as stable.

Reading each property once into a local fixes that without any new handling. The compiler can smart-cast `suggestedMembersModel` inside the branch, so the `!!` on the model goes away. For the secondary button, the condition and the action come from the same `secondaryAction` value, and a safe call with `let` passes it to `setActionWithTitle`. It also means the image choice and the secondary button cannot disagree within one populate, since both depend on the same local.

Take a card whose model has an empty source and whose secondary action is non-null. At present the outer check passes, `isSourceEmpty` is true, and the user sees the dead Invite button with the secondary button alongside it. With the new condition the local is null, so the second branch runs: the checked circle is shown at `R.dimen.large_profile_prompt_image_size` without a progress bar, and the secondary button still carries its own action.

Now take an empty source with a null secondary action. Today that card shows Invite on its own, and afterwards it shows none of the three optional views and no secondary button. I did think about forcing the checked circle there, but a card with no model and no secondary action already shows no image, and the two should not differ. The next button is bound separately and still calls `card.processAction()`, so the user is not stuck. A model with data keeps giving the avatar bar, whether or not there is a secondary action.

`primaryButton` has to stay in the `removeViews` call even though nothing shows it any more. The view still exists in the binding, and I cannot assume that the layout starts it hidden, so dropping it from the reset could bring back an unstyled button. A short comment there explains why a view that is never shown is still reset. The imports for `MNAction`, `ButtonStyle` and `ActionWithTitle` only serve the invite setup, so they go with it.

Several comments describe the old choice and need to follow. The header says at most one of the three views is shown, the branch comment explains the invite case, and the secondary button comment mentions the invite button as a neighbour. The comment on `avatarBar` says that every populate reattaches it, which is only true when there are members to show, so I word that more exactly. The public surface stays as it is: `LargeLocationPromptCard` and `LargeNotificationPromptCard` call `populateFromPrompt` with themselves as the card, and that call still compiles unchanged.

Tests should pin down the combinations of model and secondary action: null, empty and populated models, each with and without an action. The important assertions are that an empty model gives the same visibility as a null one, and that `primaryButton` is never visible. Another useful case populates one view with a card that has members and then with one whose source is empty, checking that the suggested members root is hidden again. A card whose `completeSecondaryAction` getter returns an action first and null afterwards would cover the single read.

@@ -1,20 +1,18 @@
 /*
  * Renders a LargeIndividualPromptCard's complete state into an inflated layout. populateFromPrompt
  * sets the title and subtitle, then runs ViewHelper.removeViews on the three optional views. It
- * then shows at most one of them, chosen from the card's suggested members model and secondary
- * action, and finally binds the secondary and next buttons. onMeasure replaces the parent's width
- * spec with the one IndividualZenmeBexCard computes.
+ * then shows the avatar bar, the checked circle or neither, chosen from the card's suggested
+ * members model and secondary action. A model with an empty source is treated like a missing one,
+ * and the invite button always stays hidden. Finally it binds the secondary and next buttons.
+ * onMeasure replaces the parent's width spec with the one IndividualZenmeBexCard computes.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.complete
 
-import com.syrino.android.app.callbacks.MNAction
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.syrino.android.R
-import com.syrino.android.data.constants.ButtonStyle
-import com.syrino.android.data.models.ActionWithTitle
 import com.syrino.android.databinding.ZenmeBexViewLargeCompleteBinding
 import com.syrino.android.extensions.toggleVisibilityWithAction
 import com.syrino.android.extensions.visible
@@ -44,8 +42,9 @@
     }
 
     /**
-     * One avatar bar is kept for the view's lifetime; each populate reattaches it to the suggested
-     * members root and swaps its data source.
+     * One avatar bar is kept for the view's lifetime; each populate that has members to suggest
+     * reattaches it to the suggested members root and swaps its data source. Other populates leave
+     * it untouched behind the hidden root.
      */
     private val avatarBar = AvatarBarComponent(AvatarBarModel())
 
@@ -67,38 +66,35 @@
             it.text = card.completeSubtitle.get(context)
         }
 
-        // Reset the optional views before deciding which one to show
+        // Reset the optional views before deciding which one to show. The primary button is never
+        // shown again below, because there is no invite action to put behind it, but it is still
+        // part of the layout and has to be hidden.
         ViewHelper.removeViews(
                 binding.builderCompleteImageView.root,
                 binding.suggestedMembers.root,
                 binding.primaryButton)
 
-        // Picks at most one view: a model with an empty source gives the invite button, and a
-        // model with data gives the avatar bar. With no model, a non-null secondary action gives
-        // the checked-circle image, and with neither, none of the three is shown.
-        if (card.completeSuggestedMembersModel != null) {
-            val suggestedMembersModel = card.completeSuggestedMembersModel!!
-            if (suggestedMembersModel.isSourceEmpty) {
-                // Invite button is styled FILL_NETWORK and given an empty click handler.
-                binding.primaryButton.apply {
-                    visible()
-                    setButtonFromStyle(ButtonStyle.FILL_NETWORK)
-                    setActionWithTitle(ActionWithTitle(R.string.invite, MNAction { }))
-                }
-            } else {
-                // The root@ label makes this@root the suggested members root rather than the
-                // avatar bar inside the nested apply.
-                binding.suggestedMembers.root.apply root@{
-                    visible()
+        // Each property is read once, so a check and the value it guards cannot disagree. A model
+        // with an empty source has nobody to suggest and counts as no model.
+        val suggestedMembersModel = card.completeSuggestedMembersModel?.takeUnless { it.isSourceEmpty }
+        val secondaryAction = card.completeSecondaryAction
 
-                    avatarBar.apply {
-                        attachRootView(this@root)
-                        model.dataSource = suggestedMembersModel
-                        model.isShowSideScrollArrows = true
-                    }.renderAndPopulate()
-                }
+        // Picks at most one view: members to suggest give the avatar bar. Without them, a non-null
+        // secondary action gives the checked-circle image, and with neither, no optional view is
+        // shown.
+        if (suggestedMembersModel != null) {
+            // The root@ label makes this@root the suggested members root rather than the avatar
+            // bar inside the nested apply.
+            binding.suggestedMembers.root.apply root@{
+                visible()
+
+                avatarBar.apply {
+                    attachRootView(this@root)
+                    model.dataSource = suggestedMembersModel
+                    model.isShowSideScrollArrows = true
+                }.renderAndPopulate()
             }
-        } else if (card.completeSecondaryAction != null) {
+        } else if (secondaryAction != null) {
             // Shows the checked circle at the large prompt image size with no progress bar.
             buttonPopulator
                 .setImageSize(R.dimen.large_profile_prompt_image_size)
@@ -108,9 +104,9 @@
         }
 
         // Decided apart from the branch above, so the secondary button can show alongside the
-        // invite button or avatar bar.
-        binding.secondaryButton.toggleVisibilityWithAction(card.completeSecondaryAction != null) {
-            it.setActionWithTitle(card.completeSecondaryAction!!)
+        // avatar bar or the checked circle.
+        binding.secondaryButton.toggleVisibilityWithAction(secondaryAction != null) {
+            secondaryAction?.let { action -> it.setActionWithTitle(action) }
         }
 
         // The listener is replaced on every populate, so it always acts on the card most recently
